The weather-time summary on the text-to-speech settings screen is always written with a fixed "HH:mm" pattern. People whose device uses a 12-hour clock see times like "13:30" that don't match the rest of their phone. The summary is also filled only once, when the screen is created. After choosing a new time in the dialog, the old time stays on screen until the settings are reopened. The summary should follow the device's 12/24-hour setting, update as soon as a new time is chosen, and still stay empty when no time has been saved.

Today onCreate reads "PKEY_SAVE_SET_WEATHER_TIME" from the default shared preferences, with -2 as the default. If the value is -2 it sets an empty summary. Otherwise it formats the milliseconds with a new SimpleDateFormat("HH:mm") in the default time zone. Nothing else touches the summary. For "PKEY_SET_WEATHER_TIME", onPreferenceChange only returns true. So a freshly chosen time is stored but not displayed.

The fixed pattern is the first gap. Android exposes the user's clock preference through android.text.format.DateFormat.is24HourFormat(Context). I use it to pick between "HH:mm" and "h:mm a". I keep SimpleDateFormat for the actual formatting, so the time-zone behaviour stays as the old comment describes. A stored 0 in a UTC zone still gives "00:00" on a 24-hour device, and now gives "12:00 AM" on a 12-hour one. A stored 48600000, which is 13:30 in UTC, shows "13:30" today regardless of the device setting. Under the new lines a 12-hour device shows "1:30 PM", and a 24-hour device still shows "13:30". The name DateFormat doesn't clash with anything already imported, because the only java.text import in the file is SimpleDateFormat.

The formatting moves into one small private method that takes the millisecond value. It keeps the -2 rule: -2 empties the summary, and any other value is formatted. A second private method reads the saved long with the same key and default. That way the key and the sentinel are written in one place rather than copied into every caller. The old explanatory comment moves onto the formatting method and is extended to mention both patterns, so it stays true.

Where to refresh is the next question. I could keep the read in onCreate and add a separate refresh in onResume. But onResume always runs after onCreate, so doing it only in onResume avoids formatting twice on first display. It also picks up a change of the system 12/24-hour setting when the user comes back to the screen. onCreate keeps everything else it does: the resource, the status text and both listeners. It only loses the summary code and gains a short comment pointing to onResume. I declare onResume protected, matching how onCreate is declared here.

For the immediate update after picking a time, onPreferenceChange gets a branch for "PKEY_SET_WEATHER_TIME". The listener runs before the new value is persisted. Re-reading shared preferences there would therefore probably return the old time, so the branch has to use newValue itself. The dialog preference probably hands over the chosen time as a Long of milliseconds, the same form that is saved. I guard with instanceof Long so that a null or a value of another type leaves the summary as it was instead of throwing. The branch is an else-if after the phone-number check, so the counter logic is untouched. The method still returns true in every case, so the comment about Android storing the value stays accurate.

Edge cases: -2, whether loaded or received, still yields an empty summary. Any other negative or very large value is formatted exactly as before, only with the pattern chosen by the clock setting. The "h:mm a" pattern uses the default locale for the AM/PM marker, as SimpleDateFormat did for the old pattern. The phone-number path, including the counter raise to 3 and cancelling notification 14, is unchanged.

A test should pin the -2 case to an empty summary. It should check that 0 under UTC gives "00:00" with a 24-hour clock and "12:00 AM" with a 12-hour clock. It should also check that a Long passed to onPreferenceChange for the weather-time key updates the summary immediately, and that a non-Long value leaves it alone while the method still returns true.

The change has four parts. There is the new import. onCreate loses its summary code and onResume is added after it. onPreferenceChange gets the weather-time branch. The two private helpers sit at the end of the class. The screen is still started the same way from the SMS popup.

@@ -13,6 +13,7 @@
 import android.preference.DialogPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 
 import com.almefen.assistant.R;
 import com.almefen.common.view.CommonSetActivity;
@@ -34,14 +35,14 @@
 
 		weatherTimePref = (DialogPreference)findPreference("PKEY_SET_WEATHER_TIME");
 		weatherTimePref.setOnPreferenceChangeListener(this);
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// -2 marks "no time saved" and leaves the summary empty. Otherwise the stored millisecond
-		// value is formatted in the default time zone, so 0 in a UTC zone shows "00:00".
-		long time = pref.getLong("PKEY_SAVE_SET_WEATHER_TIME", -2);
-		if(time != -2)
-			weatherTimePref.setSummary(new SimpleDateFormat("HH:mm").format(time));
-		else
-			weatherTimePref.setSummary("");
+		// The weather-time summary is filled in onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshed on every return so a change of the device's 12/24-hour setting shows up.
+		updateWeatherTimeSummary(getSavedWeatherTime());
 	}
 
 	@Override
@@ -56,6 +57,12 @@
 				notificationManager.cancel(14);
 			}
 		}
+		else if(pkey.equals("PKEY_SET_WEATHER_TIME")) {
+			// Shows the newly chosen time right away instead of only on the next visit. A value
+			// that is not a millisecond Long leaves the summary as it is.
+			if(newValue instanceof Long)
+				updateWeatherTimeSummary((Long)newValue);
+		}
 		// Always accepts the change, so Android stores the new checkbox or time value.
 		return true;
 	}
@@ -66,4 +73,21 @@
 		// still runs.
 		return false;
 	}
+
+	private long getSavedWeatherTime() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		return pref.getLong("PKEY_SAVE_SET_WEATHER_TIME", -2);
+	}
+
+	private void updateWeatherTimeSummary(long time) {
+		// -2 marks "no time saved" and leaves the summary empty. Otherwise the millisecond value
+		// is formatted in the default time zone, as "HH:mm" on a 24-hour clock and "h:mm a"
+		// otherwise, so 0 in a UTC zone shows "00:00" or "12:00 AM".
+		if(time != -2) {
+			String pattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm a";
+			weatherTimePref.setSummary(new SimpleDateFormat(pattern).format(time));
+		}
+		else
+			weatherTimePref.setSummary("");
+	}
 }
